When sending a submitted welcome back survey fails, the user is stuck on the error: completing the form again is only logged as unexpected, and back does nothing, so the answers are lost. Please make that failure recoverable. Completing the form again should send the current answers, dismissing it should cancel, and back should return to the follow-up step with the answers kept. The error state should tell the screen whether retrying is possible. Submitting should always be shown before the outcome. Invalid survey data and failed dismissals should stay non-retryable.

The need comes from what happens after a failed submission. The `onError` handler in `submitIfNeeded` builds a message, logs it and posts `State.Error(message)`. From that point no call that I can see in these functions leads the user onward. `onFollowupRequestComplete` accepts only `State.FollowupRequest.Initialized` and `State.FollowupRequest.SubmitReady`, and in `onBackPressed` an `Error` falls into the empty `else` branch. A short network problem therefore ends the survey for good.

Take a concrete case. The state is `SubmitReady`, the screen calls `onFollowupRequestComplete(isDismissed = false)`, and the request later fails with the message "timeout". Today the state goes to `Submitting` and then to an `Error` whose message ends in "timeout". A second call with `isDismissed = false` finds that `Error` is not in `validStates`, so it only logs "attempting to complete WelcomeBack form from unexpected state" followed by the state. A back press at that point changes nothing.

With the new lines, the same failure produces an `Error` with the same message and `canRetry` set to true. A second call with `isDismissed = false` is accepted, the state becomes `Submitting`, and `Submitted` follows if the request completes this time. If it fails again, the result is another retryable `Error`, so the user can try as often as they like. A back press instead of a retry sets `State.FollowupRequest.Initialized` and then calls `updateSubmitReady`.

The screen has to know which errors can be retried, because `Error` also serves for invalid survey data, where there is nothing useful to send. I put that fact on the state itself, as a second property of `State.Error` that defaults to false. Code that constructs `State.Error` with only a message still compiles and gets a non-retryable error. Code that tests for the type with `is State.Error` is not affected either.

I considered a new subtype of `State` for the failed submission, and I decide against it. `State` is a sealed class, so any exhaustive `when` over it elsewhere would stop compiling until it gained a branch. Screens that already handle `Error` would also miss the failure entirely if they treated the new subtype as something unknown. A property with a default value carries the same information without either problem.

I also considered a separate public retry function. It would have to repeat what `onFollowupRequestComplete` already does, including the handling of a form that was not sent and of a dismissed one. The follow-up fragment already calls `onFollowupRequestComplete` with `isDismissed = false` for submitting and with `isDismissed = true` for declining. Letting that function accept a retryable error means that both choices work after a failure, through calls that the screen knows.

A retry goes through `submitIfNeeded` again, which calls `getPostTourWelcomeBackSurveyResponse` each time. I prefer that to storing the payload that failed. The user may go back and change the answers before trying again, and a stored payload would then be out of date. Building it anew from the current selections is correct in both cases and needs no extra field to keep in step.

The position of `Submitting` matters more once retry exists. At present it is posted after `submitIfNeeded` returns, unless the state is already `Submitted`. That check does not cover a failure: if the request fails before `submitIfNeeded` returns, `Submitting` is posted after the `Error` and hides it. The user would then see a submission that never ends, and the retry would never be offered.

I therefore move `Submitting` into `submitIfNeeded`, after the token check and before the subscription. Whatever outcome arrives, it now comes later than `Submitting`, so the comparison with `Submitted` is no longer needed. The visible consequence is that an immediate success now passes through `Submitting` first, where today it may go straight to `Submitted`. A form without a survey token still returns false before that point and ends in `Canceled` without showing `Submitting`.

I assign `Submitting` to `_state.value` directly instead of calling `postValue`. `onBackPressed` already assigns states this way when a following call has to read them. Here it closes a gap on retry: a quick second tap should find `Submitting`, which is not an accepted state, rather than the old retryable `Error`, which would start another request. This assumes that the call arrives on the main thread, which is probably so for a button handler.

Dismissal needs its own rule. A dismissed survey with a token is still sent, and the state becomes `Canceled` whatever the request does later. If that request fails, `onError` posts an `Error` today, and it still does. Its `canRetry` is false, because the user has already declined and should not be asked to submit. So for `isDismissed = true` with a later failure, the sequence is `Canceled` and then a non-retryable `Error`, on which back is ignored as before.

For back after a failed submission I choose `FollowupRequest.Initialized` and not `FollowupRequest.Loading`. The follow-up fragment is probably still present, so nothing might call `onFollowupRequestInitialized` again to leave `Loading`. From `Initialized`, `updateSubmitReady` can restore `SubmitReady` from the answers still held. How the activity navigates on `Error` still has to be checked: if it closes itself on any error, it must look at `canRetry` before users benefit.

There are two smaller effects to keep in mind. `State.Error` is a data class, so its string form now includes `canRetry`, and the warning for an unexpected state shows it when that state is an `Error`. A test that compares a failed submission with `State.Error(message)` will also no longer find them equal, because the flag differs. Besides that, a request may reach the server although the client sees a failure, so it should be confirmed that the server tolerates a repeated submission with the same token.

Tests should pin down the transitions. A failing and then succeeding use case should give `Submitting`, a retryable `Error`, `Submitting` and `Submitted`, with two requests sent. A request that fails immediately should end in `Error` and not in `Submitting`. After a retryable failure, back should return to the follow-up step, and a dismissal should end in `Canceled`. Finally, a non-retryable `Error` should still reject completion with a warning and ignore back.

@@ -6,7 +6,9 @@
  * separately and published on their own stream. The screen moves the main State with its
  * initialized, complete and back calls, and the toggle and set calls change selections that decide
  * whether Next or Submit is ready. Completion turns the selections into a JSON list of question
- * responses and ends in Submitted, Canceled or Error.
+ * responses and ends in Submitted, Canceled or Error. When sending a submitted form fails, Error is
+ * not final: the same completion call sends the answers again, and back returns to the follow-up
+ * step with the answers kept.
  */
 package com.garraro.android.core.viewmodel.welcomeBack
 
@@ -100,7 +102,16 @@
         object Submitting : State()
         object Submitted : State()
         object Canceled : State()
-        data class Error(val message: String) : State()
+        /**
+         * canRetry is true only when sending a form that the user submitted has failed. The answers
+         * are then still held by the view model, so onFollowupRequestComplete may be called again,
+         * and onBackPressed returns to the follow-up step. It is false for invalid survey data and
+         * for a dismissed survey that could not be sent.
+         */
+        data class Error(
+            val message: String,
+            val canRetry: Boolean = false
+        ) : State()
     }
 
     /**
@@ -297,7 +308,9 @@
     /**
      * From any follow-up state the user returns to the home step with isBack true, and
      * updateNextReady then restores NextReady if a home is still marked. From the home step, back
-     * cancels the whole flow. All other states ignore back.
+     * cancels the whole flow. After a failed submission, back returns to the follow-up step, where
+     * updateSubmitReady restores SubmitReady if there is still something to submit. All other
+     * states, including an Error that cannot be retried, ignore back.
      */
     fun onBackPressed() {
         when (_state.value) {
@@ -312,43 +325,60 @@
             State.HomeFeedback.NextReady -> {
                 _state.value = State.Canceled
             }
-            else -> {}
-        }
-    }
-
-    /**
-     * Completing is only allowed while the follow-up step is showing.
+            else -> {
+                // A failed submission keeps every answer, so they can be changed and submitted again.
+                if (isSubmissionRetryable()) {
+                    _state.value = State.FollowupRequest.Initialized
+                    updateSubmitReady()
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the state is an Error left by a submitted form that could not be sent.
+     */
+    private fun isSubmissionRetryable(): Boolean =
+        (_state.value as? State.Error)?.canRetry == true
+
+    /**
+     * Completing is only allowed while the follow-up step is showing, or after a submitted form
+     * could not be sent. In the second case the payload is built again from the current selections,
+     * while isDismissed true gives up on the form, which then ends in Canceled.
      */
     fun onFollowupRequestComplete(isDismissed: Boolean) {
-        val validStates = listOf<State>(State.FollowupRequest.Initialized, State.FollowupRequest.SubmitReady)
-        when (_state.value) {
-            !in validStates -> {
-                Logger.w(
-                    "PostTourWelcomeBackViewModel",
-                    "attempting to complete WelcomeBack form from unexpected state ${_state.value}"
-                )
-            }
-            else -> {
-                // submitIfNeeded runs first in every case, so a dismissed survey with a token is
-                // still sent with isDismissed true, and the state then becomes Canceled. A form
-                // that was not sent also ends in Canceled. Otherwise Submitting is posted unless
-                // Submitted has already arrived.
-                if (!submitIfNeeded(isDismissed) || isDismissed) {
-                    _state.postValue(State.Canceled)
-                } else if (_state.value != State.Submitted) {
-                    _state.postValue(State.Submitting)
-                }
-            }
+        val currentState = _state.value
+        val canComplete = currentState is State.FollowupRequest.Initialized ||
+            currentState is State.FollowupRequest.SubmitReady ||
+            isSubmissionRetryable()
+        if (!canComplete) {
+            Logger.w(
+                "PostTourWelcomeBackViewModel",
+                "attempting to complete WelcomeBack form from unexpected state $currentState"
+            )
+            return
+        }
+        // submitIfNeeded runs first in every case, so a dismissed survey with a token is still sent
+        // with isDismissed true, and the state then becomes Canceled. A form that was not sent also
+        // ends in Canceled. Otherwise submitIfNeeded has already moved the state to Submitting.
+        if (!submitIfNeeded(isDismissed) || isDismissed) {
+            _state.postValue(State.Canceled)
         }
     }
 
     /**
      * Returns true if the server was contacted to submit the form, or false if no
-     * submission was necessary.
+     * submission was necessary. Unless the user dismissed the survey, the state becomes
+     * Submitting before the request starts.
      */
     private fun submitIfNeeded(userWasDismissedFromSurvey: Boolean): Boolean {
         // Without a survey token nothing is sent and the caller treats the form as not submitted.
         val postTourWelcomeBackSurveyResponse = getPostTourWelcomeBackSurveyResponse() ?: return false
+        // Set directly and before subscribing, so that Submitting cannot overwrite a quick result
+        // and a second tap on retry no longer finds the retryable Error.
+        if (!userWasDismissedFromSurvey) {
+            _state.value = State.Submitting
+        }
         subscribeScoped(
             postTourWelcomeBackUseCase
                 .submitWelcomeBackSurvey(
@@ -359,7 +389,8 @@
             onError = {
                 val message = "failed to submit welcome back survey for $surveyDto: ${it.message}"
                 Logger.exception("PostTourWelcomeBackViewModel", message)
-                _state.postValue(State.Error(message))
+                // A dismissed survey is not offered again, because the user has already declined it.
+                _state.postValue(State.Error(message, canRetry = !userWasDismissedFromSurvey))
             },
             onComplete = {
                 _state.postValue(State.Submitted)
